The event code screens take their toolbar colours from the appearance settings only once, when the view is built. If those settings change while the screen is open, the toolbar background, title colours, scrim and back arrow keep the old palette until the screen is rebuilt. A comment on the injected cursor already admits this. The screen should follow appearance changes while it is showing. It should also pick up any change made while it was in the background as soon as it comes back, so that it always matches the rest of the app.

Today the styling happens in one block inside onViewCreated. The code takes a local `colors` from `appearanceCursor.getState()` and uses it to set the collapsing toolbar's background, its collapsed and expanded title colours and its content scrim. It then builds a back arrow tinted with `colors.foreground()` and sets it as the navigation icon. Nothing reads the cursor again after that. The javadoc on `appearanceCursor` says so plainly: "later colour changes are not applied to this screen". The screen is opened in modal mode and can stay up while the user waits for a lookup, so a palette change pushed into the store during that time leaves a toolbar that no longer matches anything around it.

The cause is that the cursor is treated as a one-shot value rather than as state that can change. A reductor `Cursor` offers `getState()` and also `subscribe(...)`, which returns a `Cancelable`. So the natural fix is to listen for changes while the screen is visible and restyle when one arrives. Styling therefore has to live somewhere other than inline in onViewCreated, and the first step is to move it into its own method, `applyAppearance(colors)`. That method sets the same four collapsing-toolbar properties and the same tinted navigation icon the inline block sets now. onViewCreated keeps everything that does not depend on colour: the white window background, the drag-gesture fix, the title, the navigation click listener and the scroll behaviour. It then calls `applyAppearance(appearanceCursor.getState())`. The first styling and every later restyle go through one code path, so they cannot drift apart.

When to subscribe is the main decision. The file already has a clear pattern: the presenter is attached in onStart and detached in onStop, so callbacks only reach a started fragment. I follow the same window for the appearance subscription. It is taken in onStart and cancelled and nulled in onStop, just before `detachView`. Subscribing in onViewCreated and cancelling in onDestroyView would also work, but it would restyle views nobody is looking at. It would also give the file two different lifetimes for what are really the same kind of outside callback. Keeping both on start and stop makes the class easier to reason about.

Start and stop alone leave a gap. A change made while the fragment is stopped is missed, and I believe a reductor subscription probably does not replay the current state when it is registered. So onStart first calls `applyAppearance(appearanceCursor.getState())` and only then subscribes. Whatever changed in the background is applied on return, and from then on the listener covers live changes.

That onStart call would restyle the toolbar on every start even when nothing changed, including the very first start right after onViewCreated has just styled it. To avoid that I keep the last applied colours in a private `appliedColors` field and return early when the incoming colours equal them. `AppearanceSettings.Colors` is probably an immutable value type with value equality, given how it is read through accessor methods. If it turns out to keep identity equality, the only cost is a harmless repeat of the same setter calls, so correctness does not depend on it.

`appliedColors` describes the current view, not the fragment. When the view is destroyed and later rebuilt, the new toolbar has no styling at all, even if the colours in the store are unchanged. So onDestroyView resets `appliedColors` to null, next to the existing `actionStateHelper.clear()` and before `super.onDestroyView()`. The next onViewCreated then always styles the fresh view rather than skipping it as "already applied". The field starts out null, so the first view of a new fragment is covered the same way.

Threading is the other thing to get right. The store probably notifies subscribers on whichever thread dispatched the action, and that is not guaranteed to be the main thread. So the subscription does not call `applyAppearance` directly. It goes through a small `onAppearanceChanged(colors)` that looks up `getView()` and posts the restyle onto that view. If there is no view, the change is dropped; the next onViewCreated or onStart reads fresh state anyway. The restyle is posted, so it can run a moment after onStop, or even after the view is torn down. For that reason `applyAppearance` itself returns early when `getView()` is null instead of touching toolbar fields that may already be unbound. During onViewCreated the fragment's view is already set, so that check does not block the initial styling.

The listener is passed as a method reference, `this::onAppearanceChanged`, so its functional interface type is inferred from `subscribe` and needs no import. The stored handle does need one, so `com.yheriatovych.reductor.Cancelable` joins the existing reductor `Cursor` import. I keep the handle nullable and null it after cancelling. An onStop without a matching successful subscribe then does nothing, and a later onStart always starts from a clean state.

The comments need care. The javadoc on `appearanceCursor` now states the opposite of the truth, so it has to say that the cursor is read in onViewCreated and again in each onStart, and is subscribed to from onStart to onStop. It must still be injected before the view is created, because onViewCreated reads it; the generated members injectors set it, and that stays as it is. The comment about the back arrow contrasting with the toolbar background moves into `applyAppearance` along with the code it describes, and there it still reads correctly because the background is set just above the tint. The white window background is not affected by the palette, so it stays in onViewCreated with its comment.

Here is a concrete case. Say the screen opens with background 0xFF000000 and text 0xFFFFFFFF, and while it is showing the store's colours change to background 0xFFFFFFFF and text 0xFF000000. Under the current lines the toolbar stays black with white titles until the view is destroyed and rebuilt, which in a modal screen usually means until the user leaves and comes back. Under the new lines the subscription fires, the restyle is posted, `applyAppearance` sees that the new colours differ from `appliedColors`, and the toolbar turns white with black titles and a back arrow re-tinted with the new foreground colour.

A second case is the same change made while the user has switched to another app. Currently nothing happens when they return. With the new lines the subscription was cancelled in onStop, so no callback arrives, but onStart reads `getState()`, finds colours that differ from `appliedColors`, and restyles before the screen is visible again. If nothing changed in the meantime, the equality check makes that onStart call a no-op.

Subclasses are unaffected in their contract. Both concrete event fragments override onViewCreated and call `super.onViewCreated` first, and they supply `getPresenter()`. None of that changes, and they get live restyling without any work of their own. The navigation click listener is still set on the toolbar once per view. Setting a new navigation icon later does not disturb it, because the listener belongs to the toolbar's navigation button, not to the drawable.

A test should pin down several things. The toolbar colours and navigation icon after onViewCreated must match the cursor's initial state, exactly as now. A state change pushed through the cursor while the fragment is started must restyle the toolbar once the main looper runs. A change pushed while the fragment is stopped must produce no callback but must be applied on the next onStart. After onStop the listener must no longer be registered, so that no posted restyle runs against a destroyed view. Finally, a view destroyed and recreated with unchanged colours must still come out fully styled, which is the case the reset in onDestroyView exists for.

@@ -39,6 +39,7 @@
 import com.brivivel.android.app.widget.behavior.FixAppBarLayoutBehavior;
 import com.brivivel.android.app.widget.search.SoftKeyboardWatchdog;
 import com.google.android.material.appbar.AppBarLayout;
+import com.yheriatovych.reductor.Cancelable;
 import com.yheriatovych.reductor.Cursor;
 
 import javax.inject.Inject;
@@ -67,8 +68,10 @@
     TextView eventCodeDescription;
 
     /**
-     * Read once with getState() in onViewCreated, so it must be injected before the view is
-     * created; later colour changes are not applied to this screen.
+     * Read with getState() in onViewCreated and again in each onStart, and subscribed to from
+     * onStart to onStop, so it must be injected before the view is created. Colour changes that
+     * happen while the fragment is started are applied as they arrive; changes made while it is
+     * stopped are picked up on the next onStart.
      */
     @Inject
     Cursor<AppearanceSettings.Colors> appearanceCursor;
@@ -83,6 +86,17 @@
      * reused across resume cycles.
      */
     private final SoftKeyboardWatchdog keyboardWatchdog = new SoftKeyboardWatchdog();
+    /**
+     * Subscription to appearanceCursor, taken in onStart and cancelled in onStop, mirroring the
+     * presenter's attach and detach so the screen only restyles while it is started.
+     */
+    private Cancelable appearanceSubscription;
+    /**
+     * The colours last applied to the current view, or null when the view has not been styled
+     * yet. Used to skip restyling when the cursor reports colours equal to those already shown;
+     * reset in onDestroyView so a recreated view is always styled.
+     */
+    private AppearanceSettings.Colors appliedColors;
 
     @Override
     protected int getLayoutId() {
@@ -96,21 +110,15 @@
         // This sets the background of the hosting activity's whole window, not just this
         // fragment's view.
         getBaseActivity().getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        AppearanceSettings.Colors colors = appearanceCursor.getState();
 
         FixAppBarLayoutBehavior.disableDragGestures(appBarLayout);
 
         collapsingToolbarLayout.setTitle(getTitle(getContext()));
-        collapsingToolbarLayout.setBackgroundColor(colors.background());
-        collapsingToolbarLayout.setCollapsedTitleTextColor(colors.text());
-        collapsingToolbarLayout.setExpandedTitleColor(colors.text());
-        collapsingToolbarLayout.setContentScrimColor(colors.background());
-
-        // The back arrow is tinted with the foreground colour, so it contrasts with the toolbar
-        // background set just above.
-        Drawable drawable = Utils.tintedDrawable(getContext(), R.drawable.ic_arrow_back, colors.foreground());
-        toolbar.setNavigationIcon(drawable);
         toolbar.setNavigationOnClickListener(v -> closeFragment());
+
+        // The first styling goes through the same path as later colour changes, so both set
+        // exactly the same properties.
+        applyAppearance(appearanceCursor.getState());
 
         // Keep the scrolling content from overlapping the app bar
         CoordinatorLayout.LayoutParams lp=
@@ -126,6 +134,44 @@
 
     }
 
+    /**
+     * Styles the collapsing toolbar and the back arrow from the given colours. Does nothing when
+     * the fragment has no view, or when the colours equal those already applied to this view.
+     */
+    private void applyAppearance(AppearanceSettings.Colors colors) {
+        if (getView() == null) {
+            return;
+        }
+        if (colors.equals(appliedColors)) {
+            return;
+        }
+        appliedColors = colors;
+
+        collapsingToolbarLayout.setBackgroundColor(colors.background());
+        collapsingToolbarLayout.setCollapsedTitleTextColor(colors.text());
+        collapsingToolbarLayout.setExpandedTitleColor(colors.text());
+        collapsingToolbarLayout.setContentScrimColor(colors.background());
+
+        // The back arrow is tinted with the foreground colour, so it contrasts with the toolbar
+        // background set just above.
+        Drawable drawable = Utils.tintedDrawable(getContext(), R.drawable.ic_arrow_back, colors.foreground());
+        toolbar.setNavigationIcon(drawable);
+    }
+
+    /**
+     * Receives colour changes from appearanceCursor while the fragment is started.
+     */
+    private void onAppearanceChanged(AppearanceSettings.Colors colors) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // The store may notify from whichever thread dispatched the change, so the restyling is
+        // posted to the view rather than run here; applyAppearance checks the view again when the
+        // posted work runs.
+        root.post(() -> applyAppearance(colors));
+    }
+
     private void watchFormState() {
         // The button starts disabled; from here its state is left to the helper, which receives
         // both the button and the code field's EditText.
@@ -141,6 +187,10 @@
         // Attached here and detached in onStop, so presenter callbacks that arrive while the
         // fragment is stopped do not reach this view.
         getPresenter().attachView(this);
+        // Colours changed while the fragment was stopped are applied before listening resumes;
+        // when nothing changed this does nothing.
+        applyAppearance(appearanceCursor.getState());
+        appearanceSubscription = appearanceCursor.subscribe(this::onAppearanceChanged);
     }
 
     @Override
@@ -162,6 +212,12 @@
 
     @Override
     public void onStop() {
+        // Stop following colour changes for as long as the fragment is stopped; onStart catches
+        // up on anything missed.
+        if (appearanceSubscription != null) {
+            appearanceSubscription.cancel();
+            appearanceSubscription = null;
+        }
         getPresenter().detachView();
         super.onStop();
     }
@@ -171,6 +227,9 @@
         // Cleared before super.onDestroyView, while the watched field still exists; the next
         // onViewCreated builds a new helper.
         actionStateHelper.clear();
+        // The applied colours belong to this view; a recreated view starts unstyled, so the next
+        // onViewCreated must style it even if the colours have not changed.
+        appliedColors = null;
         super.onDestroyView();
     }
 
